The text overlay on the edit-photo screen does not match what confirm draws. Confirm draws text longer than 16 characters as two lines, but the preview shows one long line. Input has no length limit, so the second drawn line can run across the band. The preview should show the final layout, and input should stop at two lines.

Today onTextChanged copies the raw editor text into the inputText overlay unchanged. On confirm, onClick trims that text and, when it is longer than MAXSTRINGLENGTH, draws the first 16 characters on the upper line and everything after them on the lower line. So the preview and the saved photo disagree. Take a 20-character entry "abcdefghijklmnopqrst": the overlay shows it as one line, but the photo gets "abcdefghijklmnop" above "qrst". Nothing limits the second line either. A 40-character entry puts 24 characters on the lower line, starting at textRect.width() + 45. That can run past the band's right edge and over the city text.

I want the overlay to show the text trimmed and split exactly as onClick will draw it. I also want the editor to accept at most two full lines, MAXSTRINGLENGTH * 2 = 32 characters. The split belongs in onTextChanged, just before drawInputText. That keeps drawInputText a plain setter, and the wrapping logic sits next to the comment that describes it, which I update. For the cap I use an InputFilter.LengthFilter on the editor in initView, so typing and pasting are both limited. This needs the InputFilter import. setFilters replaces any filters already on the view, probably including a maxLength from the layout; 32 becomes the effective limit.

Once the overlay holds a "\n", onClick can no longer read its text from inputText. The substring at 16 would then start at the newline. So onClick reads the raw text from editor instead, then trims and splits it as before. Drawing positions, the save path and the rest of the confirm flow stay the same.

With the new code, "abcdefghijklmnopqrst" previews as "abcdefghijklmnop" over "qrst" and is drawn the same way. An entry of 16 characters or fewer previews on one line, as before. Typing past 32 characters has no effect, so the lower drawn line never exceeds 16 characters. A test should check three things: the overlay text after setting 20 characters in the editor, that a 40-character paste is truncated to 32, and that confirm still draws without the newline.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.view.View;
@@ -158,6 +159,8 @@
 		editPhoto = (ImageView) findViewById(R.id.edit_photo_imageview);
 		inputText = (TextView) findViewById(R.id.edit_photo_textview);
 		editor = (EditText) findViewById(R.id.edit_photo_text);
+		// Two drawn lines of MAXSTRINGLENGTH characters are all the band holds.
+		editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXSTRINGLENGTH * 2)});
 		editor.addTextChangedListener(this);
 		TextView titleView = (TextView) findViewById(R.id.title);
 		ImageView backView = (ImageView) findViewById(R.id.ret);
@@ -178,7 +181,8 @@
 			onBackPressed();
 			break;
 		case R.id.btn_change:
-			String inputString = inputText.getText().toString().trim();
+			// The editor holds the raw text; the overlay carries a display line break.
+			String inputString = editor.getText().toString().trim();
 			// A 20-character input draws characters 0 to 15 on the upper line and the last 4 on
 			// the lower line, both at caption width plus 45. Shorter text goes on the upper line
 			// at caption width plus 25.
@@ -314,9 +318,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The whole current text is copied to the overlay on each change; it is drawn onto the
-		// bitmap only on confirm.
-		drawInputText(s.toString());
+		// The overlay previews the text trimmed and broken after MAXSTRINGLENGTH characters, as
+		// onClick draws it; it is drawn onto the bitmap only on confirm.
+		String text = s.toString().trim();
+		if(text.length() > MAXSTRINGLENGTH)
+		{
+			text = text.substring(0, MAXSTRINGLENGTH) + "\n" + text.substring(MAXSTRINGLENGTH);
+		}
+		drawInputText(text);
 	}
 
 	@Override
